The podcast links for a mini-player episode, an episode and a show always send showBackButtonOnRoot=true, so a caller that opens the player somewhere a root back button makes no sense cannot say so. Let callers choose this per link, with today's URLs unchanged when they say nothing. Two links to the same item with different choices should count as different links. The general Podcasts link stays as it is.

PodcastEpisodeFromMiniPlayer, PodcastEpisode and PodcastShow each take a single id and write it into an audioplayer URL whose last query argument is the literal showBackButtonOnRoot=true. The destination is already sent this setting as a parameter, but the link classes treat it as a constant. A caller wanting the other value has no way to ask for it short of writing the URL by hand, which defeats the point of having typed links.

I want the choice to be a second constructor property on each of the three classes, a Boolean defaulting to true. A separate set of classes for the variant without a back button would double the podcast entries for one flag, and a mutable setting on the link would not work, because the URL is passed to AppLink at construction. Podcasts is a data object, so it has no constructor to carry an option; turning it into a class would break code that refers to it as a value. It keeps its fixed true, and the comment above the group has to say so, since its present claim that every audioplayer link sets true would otherwise become false.

With the flag variable, the three templates would differ only in the name of the id argument. I prefer to build them in one private function at the bottom of the file that takes the argument name, the id and the flag, so the path and the spelling of showBackButtonOnRoot stay identical across the three. The order of the query stays id first, flag second, as now.

For example, PodcastEpisode("42") gives reachapp://audioplayer?episodeId=42&showBackButtonOnRoot=true today and gives exactly the same afterwards. PodcastShow("news", showBackButtonOnRoot = false) does not compile today; afterwards it gives reachapp://audioplayer?channelId=news&showBackButtonOnRoot=false. The home feed opens episodes with just an episode id and the main activity builds the mini-player link with just a media id, so both keep compiling and get the same URL through the default.

Because these are data classes, the new property joins equality, hashing and the printed form. That is right for equality, as two links with different URLs should not be equal, but the text of toString grows by one property, and anything comparing that text would notice. A test should pin the full URL of all three classes with the default and with false, that each uses its own id argument, and that two links to the same id with different flags are unequal. The receiving side probably declares showBackButtonOnRoot as a boolean argument and honours false, given that the value is already passed explicitly; that still has to be checked before a caller relies on it.

@@ -13,17 +13,24 @@
     class UpdatePassword(token: String) : AppLink("reachapp://updatePassword?token=$token")
     class EmailVerification(token: String) : AppLink("reachapp://emailVerification?token=$token")
     /**
-     * Each audioplayer link here also sets showBackButtonOnRoot=true; this one names the item by
-     * mediaId, while the next two use episodeId and channelId.
+     * This audioplayer link names the item by mediaId, while the next two use episodeId and
+     * channelId. All three pass showBackButtonOnRoot on as given, true unless the caller says
+     * otherwise; Podcasts always sends true.
      */
-    data class PodcastEpisodeFromMiniPlayer(val mediaId: String) :
-        AppLink("reachapp://audioplayer?mediaId=$mediaId&showBackButtonOnRoot=true")
+    data class PodcastEpisodeFromMiniPlayer(
+        val mediaId: String,
+        val showBackButtonOnRoot: Boolean = true
+    ) : AppLink(audioPlayerUrl("mediaId", mediaId, showBackButtonOnRoot))
 
-    data class PodcastEpisode(val episodeId: String) :
-        AppLink("reachapp://audioplayer?episodeId=$episodeId&showBackButtonOnRoot=true")
+    data class PodcastEpisode(
+        val episodeId: String,
+        val showBackButtonOnRoot: Boolean = true
+    ) : AppLink(audioPlayerUrl("episodeId", episodeId, showBackButtonOnRoot))
 
-    data class PodcastShow(val channelId: String) :
-        AppLink("reachapp://audioplayer?channelId=$channelId&showBackButtonOnRoot=true")
+    data class PodcastShow(
+        val channelId: String,
+        val showBackButtonOnRoot: Boolean = true
+    ) : AppLink(audioPlayerUrl("channelId", channelId, showBackButtonOnRoot))
     data object Podcasts : AppLink("reachapp://audioplayer?showBackButtonOnRoot=true")
     class Username : AppLink("reachapp://username")
     class NoticeCentre(ssoMessage: String) : AppLink("reachapp://noticeCentre?ssoMessage=$ssoMessage")
@@ -47,3 +54,9 @@
      */
     class WebContent2(webContentType: WebContentType) : AppLink("reachapp://webContent?webContentType=$webContentType")
 }
+
+/**
+ * Builds an audioplayer link whose item is named by the query argument idName.
+ */
+private fun audioPlayerUrl(idName: String, id: String, showBackButtonOnRoot: Boolean): String =
+    "reachapp://audioplayer?$idName=$id&showBackButtonOnRoot=$showBackButtonOnRoot"
